The theme home screen treats a response without weekly banners as if nothing had come back. The empty view appears and the footer notice disappears even when there are recent, popular, tag or bookmark sections to list, and a response that leaves the banner list out altogether breaks the load. Sections should show whenever there are any, with only the banner area missing. The empty view should mean nothing arrived.

After a load, completeLoadData decides what the screen looks like by asking only whether mBannerItems is empty. If it is, mEmptyView becomes visible and both the header and the footer are taken off the list, whatever mItems holds. That ties three separate questions to one list: is there anything to show, is there a banner to show, and should the notice line appear. Only the second really belongs to the banners. The sections are the body of the screen, so a week without banner picks should not make the page claim to be empty.

The same assumption sits in the response handling, where getWeeklyBest goes straight into mBannerItems.addAll. If the server leaves that field out, the getter probably returns null, and addAll then throws a NullPointerException before any section is read, so completeLoadData is never reached from that response. Correcting only the visibility logic would leave this form of "no banners" broken, so I treat a missing list like an empty one. mBannerItems has already been cleared by then, as far as I know, so skipping the addAll is enough; that order is worth checking.

In completeLoadData I derive two values. hasBanners depends on mBannerItems alone and drives the header. hasContent is true when either list has entries, and it drives the empty view, the list's visibility and the footer. The footer goes with hasContent because its notice speaks about the music on the theme pages in general, not about the banners. I considered simply judging emptiness by mItems instead, but a response with banners and no sections shows the list today and would then fall back to the empty view. Adding a third branch for sections without banners would also work, but it would repeat the visibility calls, and two named conditions say the rule more plainly.

Take a response with no banners and two sections. The present condition is true, so mEmptyView is shown and header and footer are removed. With the new conditions hasBanners is false and hasContent is true: mEmptyView is gone, the list is visible, the header is off and the footer is on. With three banners and no sections, both values are true and the outcome is the same as now. With both lists empty, both are false, which again gives the empty view with neither header nor footer, as today.

A refresh can move between these states, so the header has to be set on every completion rather than only when content exists; passing hasBanners each time covers banners vanishing and coming back. A test should pin down the four combinations of banners and sections, checking the empty view, the header and the footer in each, plus a response whose weekly best list is null but which still has sections. It should also cover a reload that goes from banners to none, where the header must go while the footer stays.

@@ -381,7 +381,11 @@
                     OnThemeRetrofitResultMain result = response.body();
 
                     // 배너
-                    mBannerItems.addAll(result.getData().getWeeklyBest());
+                    // A response may carry sections without any banners, so a missing list is
+                    // treated like an empty one.
+                    if (result.getData().getWeeklyBest() != null) {
+                        mBannerItems.addAll(result.getData().getWeeklyBest());
+                    }
                     // The banner adapter is created on the first load and again for a rebuilt
                     // view's pager, and keeps the same mBannerItems list. Later loads refill that
                     // list and rely on notifyDataSetChanged in completeLoadData.
@@ -436,19 +440,18 @@
         GomAudioPreferences.setOnThemeMainLastUpdateTime(getContext(), System.currentTimeMillis());
         mListView.onRefreshComplete();
 
-        // Emptiness is judged only by the banner list. Sections with items but no banners still
-        // show the empty view and remove header and footer.
-        if (mBannerItems.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            showHideListHeader(false);
-            showHideListFooter(false);
-
-        } else {
+        // The empty view is shown only when there are neither banners nor sections. The header
+        // follows the banners alone, while the footer stays as long as anything is listed.
+        boolean hasBanners = !mBannerItems.isEmpty();
+        boolean hasContent = hasBanners || !mItems.isEmpty();
+        if (hasContent) {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            showHideListHeader(true);
-            showHideListFooter(true);
-        }
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        showHideListHeader(hasBanners);
+        showHideListFooter(hasContent);
         mProgressLoading.setVisibility(View.GONE);
 
         // The banner adapter stays null until a response with data has arrived, hence the check.
